On a device that has no phone app, such as many tablets, tapping a call button crashes the app, because nothing handles the case where the dialer cannot be opened. The user also loses the number they wanted to call. Please make calling usable on such devices. When the dialer cannot be opened, the app should keep running, put the number on the clipboard and briefly tell the user, showing the number itself. If there is no number, only say that calling is not possible and leave the clipboard alone. Devices with a dialer must behave as they do now.

callPhone ends in a bare context.startActivity(intent). On a phone that is fine: the comment in the method says that "10086" becomes "tel:10086" and opens the dialer without placing the call. On a device where no installed app accepts that intent, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so it goes straight to whoever asked for the call. dial has no handling of its own either, since it only forwards to callPhone with appContext.

The callers are order and service screens. One dials the organisation's number from a city car order, another passes a service number with the hyphens taken out. These are probably plain tap handlers with no catch around them, so the exception would end the app. Someone who opens the app on a tablet to reach customer service then loses both the screen and the number, though the number is the one thing that would still help, because it can be called from another phone.

The fix belongs in callPhone, because both routes pass through it. Handling it in dial would leave the callers that use callPhone directly exposed, and handling it in each screen would repeat the same code. The signature stays void with the same two parameters, so no caller has to change.

I could ask the package manager beforehand whether anything resolves the intent. I prefer to attempt the start and catch ActivityNotFoundException. Newer Android versions restrict which packages an app can see, so a lookup can come back empty on a phone whose dialer works perfectly well, and that would take calling away from people who have it today. The start itself gives the reliable answer. I catch only that one exception; any other failure from startActivity still reaches the caller as before.

Once the start has failed, a message alone would be thin help, as the user would have to go back and find the number. So the number goes to the clipboard as plain text, and the toast repeats it so it can also be read off the screen. For the clipboard service I use instance rather than the context passed in, because the fallback does not depend on which screen asked. The message goes through showToast, and toasts in this class are always shown on the main thread, so I need no thread handling for it.

Take "10086" on a tablet without a dialer. Today the call ends in ActivityNotFoundException. With the change the clipboard holds "10086" and the toast reads "此设备无法拨打电话，号码已复制：10086". On a phone, the same input reaches the same startActivity call with the same intent, nothing is thrown, and neither the clipboard nor a toast comes into play.

The number may also be missing, since at least one caller passes a field taken from an order result. If phone is null or "" and the dialer cannot be opened, copying would replace something the user may still want with nothing useful, and the message would claim a copy that has no content. In that case the toast is just "此设备无法拨打电话" and the clipboard is not touched. This check sits only in the fallback; what a phone with a dialer does with a missing number is a separate matter and stays as it is. The number is copied exactly as the caller supplied it, so hyphens survive where the caller left them in.

The class comment mentions dialling, so it should mention the clipboard too, and the comment on callPhone should describe both outcomes. A test should use a context whose startActivity throws ActivityNotFoundException and check three things: "10086" ends up on the clipboard with the longer toast, null and "" leave an earlier clip in place with the shorter toast, and no exception escapes. A further case with a context that accepts the intent should confirm that the clipboard stays untouched. Running the first case through dial as well would pin down that both routes share the fallback.

@@ -3,12 +3,16 @@
  * starts the permission helper and opens the database pool. The static helpers reach that state
  * through instance, so they work only after onCreate has run. All the config getters hand out the
  * same PreferenceConfig through getConfigManager. Toasts are always shown on the main thread, and
- * dialling falls back to the application context. The user state read by initUserState is the same
+ * dialling falls back to the application context. Where no app can open the dialer, the number is
+ * copied to the clipboard instead. The user state read by initUserState is the same
  * stored VipUser that logout overwrites.
  */
 package cn.ixmelia.phone;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -164,7 +168,10 @@
 		trackEvent(event, properties);
 	}
 
-	/** Opens the dialer with the number. */
+	/**
+	 * Opens the dialer with the number. On a device without a dialer, such as a tablet, the number
+	 * is copied to the clipboard and a toast tells the user so.
+	 */
 	public static void callPhone(String phone, Context context) {
 		// The number is put into the URI as is. For example, "10086" gives "tel:10086", which
 		// opens the dialer without placing the call.
@@ -177,7 +184,30 @@
 			// A context that is not an Activity can only start an activity with NEW_TASK.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on this device takes the dial intent. The start is tried rather than looked up
+			// first, because a lookup can miss a dialer that the system hides from this app.
+			copyUndialledPhone(phone);
+		}
+	}
+
+	/**
+	 * Copies a number that could not be dialled to the clipboard and shows it in a toast, so the
+	 * user can call it from another phone.
+	 */
+	private static void copyUndialledPhone(String phone) {
+		if (phone == null || phone.length() == 0) {
+			// There is nothing to copy, so the clipboard keeps what it holds.
+			showToast("此设备无法拨打电话");
+			return;
+		}
+		ClipboardManager clipboard =
+				(ClipboardManager) instance.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		// The toast repeats the number, so it can also be read off the screen.
+		showToast("此设备无法拨打电话，号码已复制：" + phone);
 	}
 
 	public static void dial(String phone) {
